The audio-only background is drawn as a gradient with two ends, but a user can only give it one color, which fills both ends and makes it flat. Users should be able to choose a different color for each end, or choose just one end and leave the other alone.

When only one end is the user's choice, the color from config should still reach the other end; today config then skips the whole background. If either given color cannot be parsed, the background should stay as it was, with a warning. Setting a single background color must keep working as it does now.

The data behind the background already has two slots, `visualizationSecondaryFrom` and `visualizationSecondaryTo`, each with its own value and its own user-set mark. What is missing is a way for the user to fill them differently. `setAudioOnlyBackgroundColor` takes one string, and its own comment says that one color is written to both endpoints and both are marked user-set. So a user who wants a fade from red to blue has no setter for it, although the model could hold the result.

The config side has the same assumption built in. The condition around the configured background color requires that neither endpoint is user-set, and then writes the same `bgColor` to both. As long as the ends are always set together, that condition is exact. Once they can be set apart it becomes too coarse, because a single user-set end blocks the other end as well.

I want a second setter, `setAudioOnlyBackgroundGradient`, taking a start color and an end color, each nullable. A null means that this end is left as it is. I prefer this to adding an optional second parameter to `setAudioOnlyBackgroundColor`: there a missing second color has to mean "same as the first" to keep today's behavior, so it could not also mean "leave that end alone". Two names keep the two meanings apart, and the existing signature stays untouched.

Another option is to have callers assign `visualizationData` directly, since it is a plain `var`. That would push the color parsing and the `UserSetValue` wrapping onto each caller, and it would not help with config, which would still skip a half-chosen background. The setter belongs next to the other color setters, and the config rule has to follow.

Take a user who picks only the start, `"#FF0000"`, while config carries `"#112233"`. If config comes first, both ends hold 0xFF112233 as defaults, and the user's call then turns the start into 0xFFFF0000 and leaves the end at 0xFF112233. If the user comes first and I keep the present condition, config sees a user-set start and does nothing, so the end stays at whatever it held before. The same two calls would give two different backgrounds depending on their order.

With the condition changed to "not both user-set", and each end deciding for itself, the second order also ends with 0xFFFF0000 at the start and 0xFF112233 at the end. That order independence is the main reason for touching the config code at all. It also matches the header's promise that config fills only what the user has not set.

The other cases come out as they do today. With neither end user-set, both still become `DefaultValue` of the configured color, so `"#112233"` alone still gives a flat 0xFF112233. With both ends user-set, the condition is false and the configured string is not even parsed. Only the mixed state behaves differently. Since `visualizationData` can be assigned from elsewhere, a caller that already builds such a mixed state would notice: its open end now takes the configured color. That is the outcome wanted here.

For the full two-color call, `"#FF0000"` and `"#0000FF"` give 0xFFFF0000 and 0xFF0000FF, both marked user-set, and a later config leaves them alone. With the single-color setter the closest a user gets is one of those values at both ends.

Bad input needs a clear rule. I parse both strings before copying anything, so `"#FF0000"` paired with `"nope"` throws `IllegalArgumentException` before `visualizationData` is replaced, and neither end moves. Applying the good half would leave a red start against some older end color, which nobody asked for. The warning carries both strings, because the catch covers both parses and does not know which one failed; a null simply prints as null there.

Null has a subtlety worth writing down: it keeps both the color and the mark of that end. If the user first sets a flat background and then calls the new setter with only a start color, the end stays user-set with the flat color, and config does not take it over. I do not want null to mean "hand this end back to config", since that would silently undo an earlier explicit choice. Passing null twice changes nothing. In the other direction, the single-color setter overwrites both ends, so it also replaces a gradient chosen earlier, and its documentation should say so.

Several comments need attention alongside the code. The one above the config condition says the color applies only if neither endpoint is user-set and that the gradient becomes flat, and both statements stop being generally true. The header, the class description and the description of `visualizationData` should mention that the ends are tracked separately, because that is now something a reader has to know. Whatever public view forwards the existing setters to this class probably needs a matching forwarder before app code can call the new one; that still has to be checked and is separate work.

Tests should pin down the order independence first: start only, then config, and config, then start only, must give equal endpoint values and marks. Next come both ends user-set surviving a config, and config alone still producing two equal defaults. For the setter, I would check two distinct colors, a null at each end, a null after a flat user color, and one valid string next to an invalid one, where the data must equal what it was before the call. `Color.parseColor` is an Android call, so these probably need a runtime that provides it.

@@ -3,7 +3,9 @@
  * AudioAdVisualizationData, replaced through copy on every change. Each value is wrapped as
  * UserSetValue or DefaultValue: the public setters mark values as user-set, and applyConfigColors
  * fills only values not set by the user. So config applied after user calls does not override the
- * user's choices. applyTo pushes only the three visualization colors to an ad unit.
+ * user's choices. The two ends of the background gradient are tracked separately: the user may set
+ * both, or set one and leave the other to config. applyTo pushes only the three visualization
+ * colors to an ad unit.
  */
 package io.oblatec.internal.overlay
 
@@ -18,12 +20,18 @@
 /**
  * Owns audio visualization colors (visualization wave, background gradient), progress bar color
  * and icon size for audio-only ads.
+ *
+ * The background is a gradient with two ends. [setAudioOnlyBackgroundColor] makes it flat,
+ * [setAudioOnlyBackgroundGradient] gives each end its own color.
  */
 internal class AudioVisualizationStyle {
 
     /**
      * Snapshot of the current visualization colors (main wave, secondary gradient endpoints),
      * icon size, and progress bar color for an audio-only ad unit.
+     *
+     * Each gradient endpoint carries its own user-set mark, so one can be the user's choice while
+     * the other still holds a default or config color.
      */
     var visualizationData: AudioAdVisualizationData = AudioAdVisualizationData()
 
@@ -38,16 +46,20 @@
                     visualizationMain = DefaultValue(Color.parseColor(config.audioOnlyWaveColor)),
                 )
             }
-            // Applied only if neither gradient endpoint is user-set. Both endpoints get the same
-            // color, so the gradient becomes a single flat color.
+            // Config has a single background color. It fills each gradient endpoint that is not
+            // user-set: both of them give a flat color, one of them gives a gradient between the
+            // user's color and the config color.
+            val secondaryFrom = visualizationData.visualizationSecondaryFrom
+            val secondaryTo = visualizationData.visualizationSecondaryTo
             if (config.hasAudioOnlyBackgroundColor() &&
-                !visualizationData.visualizationSecondaryFrom.isSetByUser &&
-                !visualizationData.visualizationSecondaryTo.isSetByUser
+                !(secondaryFrom.isSetByUser && secondaryTo.isSetByUser)
             ) {
                 val bgColor = Color.parseColor(config.audioOnlyBackgroundColor)
                 visualizationData = visualizationData.copy(
-                    visualizationSecondaryFrom = DefaultValue(bgColor),
-                    visualizationSecondaryTo = DefaultValue(bgColor),
+                    visualizationSecondaryFrom =
+                        if (secondaryFrom.isSetByUser) secondaryFrom else DefaultValue(bgColor),
+                    visualizationSecondaryTo =
+                        if (secondaryTo.isSetByUser) secondaryTo else DefaultValue(bgColor),
                 )
             }
             if (config.hasProgressBarColor() && !visualizationData.progressBarColor.isSetByUser) {
@@ -84,6 +96,10 @@
         }
     }
 
+    /**
+     * Sets a flat background. This also replaces a gradient chosen earlier through
+     * [setAudioOnlyBackgroundGradient].
+     */
     fun setAudioOnlyBackgroundColor(backgroundColorHex: String) {
         try {
             // One color is written to both gradient endpoints, and both are marked user-set, so
@@ -95,6 +111,29 @@
             )
         } catch (e: IllegalArgumentException) {
             Logger.w("Invalid color format: $backgroundColorHex")
+        }
+    }
+
+    /**
+     * Sets the two ends of the background gradient separately.
+     *
+     * A null color leaves that end as it is, both its value and its user-set mark. An end that the
+     * user never set can therefore still be filled by config, before or after this call.
+     */
+    fun setAudioOnlyBackgroundGradient(fromColorHex: String?, toColorHex: String?) {
+        try {
+            // Both colors are parsed before anything is copied, so one bad string leaves both
+            // ends unchanged.
+            val fromColor = fromColorHex?.let { Color.parseColor(it) }
+            val toColor = toColorHex?.let { Color.parseColor(it) }
+            visualizationData = visualizationData.copy(
+                visualizationSecondaryFrom = fromColor?.let { UserSetValue(it) }
+                    ?: visualizationData.visualizationSecondaryFrom,
+                visualizationSecondaryTo = toColor?.let { UserSetValue(it) }
+                    ?: visualizationData.visualizationSecondaryTo,
+            )
+        } catch (e: IllegalArgumentException) {
+            Logger.w("Invalid color format in gradient: $fromColorHex, $toColorHex")
         }
     }
 
